The sex picker sheet has no way to be told which label a person already has, so someone whose profile says 保密 has to scroll there again, and a quick confirm can overwrite the saved choice. Let calling code supply the current label so the wheel opens on it. A label that is missing or not among the three should open the wheel where it starts today. When the same dialog is opened again, it should begin at the last supplied or confirmed label, and scrolling that was cancelled should not stick. Existing callers must keep compiling and working unchanged.

The sheet is a one-way control at present. It gets its labels through setData, it reports a label through the listener, and nothing in between lets a caller say what the person has already chosen. confirm reads whatever position the wheel is on and sends that label out. So the starting position matters: it is the answer a person gives if they open the sheet and confirm without scrolling. For someone who already has a different label, that answer is wrong.

Take a person whose stored label is 保密, the last of the three, at index 2. Today a caller can only construct the dialog, attach a listener, show it and dismiss it. The wheel opens at whatever position it has after setData, which is probably 0, the first label. If the person confirms straight away, confirm reads 0 and reports the first label, not 保密. With a supplied label, indexOf gives 2, showDialog puts the wheel there, and an immediate confirm reads 2 and reports 保密 again. The harmless action then leaves the data as it was.

I want the caller to speak in labels, not positions. The listener already hands back a label, so a caller that keeps what it received can pass the same string in again. A position would leak the order of sexList into other classes, and any later reordering would silently break them. Since the wheel positions are also indexes into sexList, the lookup is a plain indexOf, with no second table to keep in step. A constructor parameter would work for a dialog that is built for each use, but a setter matches setListener and also serves a dialog that is kept and shown several times.

There are two moments when the wheel could be moved: when the label is supplied, or when the sheet is shown. Moving it on supply is slightly simpler, but it does nothing about reuse. The binding is created once in init and stays with the dialog, so a wheel that was scrolled and then cancelled probably still stands where it was left at the next showDialog. Keeping a start position in a field and applying it just before bp.show() covers both cases with one rule: every opening begins at the known choice.

That rule needs confirm to take part. If confirm only reported the label, a reused dialog would jump back to the value supplied before the person changed it. So confirm stores the position it has just read. Suppose the dialog was given 保密, the person scrolls to the first label and confirms: the start position becomes 0, and the next opening shows the first label. If they instead scroll to 0 and cancel, the start position stays 2 and the next opening shows 保密. Today the second case would most likely reopen at 0, because nothing moves the wheel back.

The order inside confirm deserves some thought. I store the position after the lookup in sexList has succeeded, so a bad index still throws as it does now and never becomes a start position. I store it before the listener is called, because a listener may decide that the choice should not stand and supply another label. If the assignment came afterwards, it would overwrite that decision. The label and the id 0 passed to the listener do not change.

Missing and unknown labels need a defined result. A profile may have no value yet, and indexOf on an ArrayList simply returns -1 for null or for a string that is not there. Passing -1 on to the picker would rely on how it treats a negative position. Leaving the previous start position in place would be worse, since a reused dialog could then show one person's label for another. Such a label therefore falls back to the default position, and that also gives callers a way to clear an earlier value by passing null.

For the default I do not want to write down 0. The picker's start could be set in the layout, which I would have to check, so I read getCurrentItemPosition right after setData and keep that. A dialog that is never given a label then has its first opening put the wheel on the position the picker itself reported, so a fresh dialog should open as it does now. SetPersonalInfoFragment constructs a PickSexDialog with only the activity, sets a listener and shows it, and all of those calls keep their form. It will have to supply the label itself before its users benefit.

The one new call on the wheel is setSelectedItemPosition, the picker library's own setter for the position that getCurrentItemPosition reads. I expect it to update that value at once, so a confirm without scrolling gets the right index; this is worth confirming on a device. A wheel still spinning when the sheet is dismissed and quickly reopened should be tried there too. Supplying a label while the sheet is open only affects the next opening, which avoids moving the wheel under someone's finger, and the method comment says so.

A test should pin the outcomes through the listener. Supplying 保密, showing and confirming must deliver 保密 with id 0. Supplying null, or a string outside the list, after 保密 must open at the default position again. Confirming one label, reopening, moving the wheel and cancelling, then reopening must land on the confirmed label. A listener that supplies a different label during confirm must find that label in force at the next opening. Finally, a dialog that is given nothing must report the same label on an immediate confirm as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a non-cyclic wheel of three fixed labels and reports the one chosen.
  * init puts the labels into sexList and gives that same list to the picker with setData, so each
- * wheel position is also an index into the list. confirm maps the wheel's current position back
- * through sexList and sends the label as onClick(0, label), then closes the sheet.
+ * wheel position is also an index into the list. setSelectedSex looks a label up in sexList to
+ * choose where the wheel starts, and showDialog moves the wheel there each time the sheet opens.
+ * confirm maps the wheel's current position back through sexList, keeps it as the next start
+ * position and sends the label as onClick(0, label), then closes the sheet.
  */
 package com.peldalia.architecture.ui.dialog;
 
@@ -31,6 +33,15 @@
      * init and fills it.
      */
     List<String> sexList = new ArrayList<>();
+    /**
+     * Where the picker stands once it has its data. Used when there is no known label to start on.
+     */
+    private int mDefaultPosition;
+    /**
+     * Where the wheel starts at the next showDialog: the label last supplied or confirmed, or
+     * mDefaultPosition. Always an index into sexList.
+     */
+    private int mStartPosition;
 
     public PickSexDialog(Activity activity) {
         this.mActivity = activity;
@@ -39,6 +50,21 @@
 
     public void setListener(MyOnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses the label the wheel starts on. Takes effect at the next showDialog; a sheet that is
+     * already open is not moved.
+     *
+     * @param sex one of the labels reported to the listener. Null or any other text puts the wheel
+     *            back to its default position.
+     */
+    public void setSelectedSex(String sex) {
+        int position = sexList.indexOf(sex);
+        if (position < 0) {
+            position = mDefaultPosition;
+        }
+        mStartPosition = position;
     }
 
     private void init() {
@@ -52,6 +78,10 @@
         mBinding.sexPicker.setCurved(true);
         mBinding.sexPicker.setCyclic(false);
         mBinding.sexPicker.setData(sexList);
+        // Read from the picker and not assumed to be 0, so a dialog that is given no label opens
+        // where the picker itself starts.
+        mDefaultPosition = mBinding.sexPicker.getCurrentItemPosition();
+        mStartPosition = mDefaultPosition;
         mBinding.setClick(new PickSexClick());
 
         View contentView = mBinding.getRoot();
@@ -62,6 +92,8 @@
 
     public void showDialog() {
         try {
+            // The picker outlives a dismissed sheet, so scrolling that was cancelled is undone here.
+            mBinding.sexPicker.setSelectedItemPosition(mStartPosition);
             bp.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,9 +114,13 @@
         }
 
         public void confirm() {
+            int position = mBinding.sexPicker.getCurrentItemPosition();
             // The position is used directly as a list index. A position outside 0 to 2 would throw
             // IndexOutOfBoundsException.
-            String sex = sexList.get(mBinding.sexPicker.getCurrentItemPosition());
+            String sex = sexList.get(position);
+            // Kept before the listener runs, so a listener that calls setSelectedSex has the last
+            // word on where the wheel starts next time.
+            mStartPosition = position;
             LogUtil.d("sex:" + sex);
             if (mListener != null) {
                 mListener.onClick(0, sex);
